The survey download arrives as many separate lists, and nothing says how much it brought as a whole. Code that wants to report its size or recognise a download with no rows has to read and null-check every list itself. Offer one overall row total, with absent lists counting as nothing.

The class carries one list per dictionary table and exposes them only through getters such as getAreaPos, which returns areaPos as it stands. There is no constructor or setter, so a list the response leaves out stays null. The size of the whole download is therefore something each caller has to assemble: call every getter, guard each result against null, add up the sizes. Forgetting one list gives a wrong total without any sign of it.

I want the total to live here, because this class is the one place that knows the full set of lists. I add countRows, which puts all the fields into a local array of List<?> and sums their sizes. The wildcard array suits lists of different row types and needs no new import. A running total kept in a field would not work well: the lists are filled by direct field writes, and the getters hand out the stored objects, so the sum has to be taken at call time. I also avoid a get prefix, since some serialisers would probably treat such a method as another property of the response.

Take an object where areaPos holds three rows, slopeNodePos holds two and everything else is null. Today getAreaPos gives the three-row list, and the caller has to find the other two rows alone. With the new method countRows gives 5. On an object with no field set, getAreaPos still gives null and countRows gives 0. An empty list and an absent one both add zero, so the total cannot tell them apart; the getters still can.

SlopeDBHelper stores the lists one by one through the getters, and that keeps working because no getter changes. The header comment says the lists are exposed only through getters, so it has to mention the total too. A test should pin the 0 and 5 cases, and also fill every list with one row, so that a list missing from the sum is noticed. It probably has to set the private fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Carries the survey reference lists that arrive together in one response, with one list per
- * dictionary table, exposed only through getters. There is no constructor or setter, so every
+ * dictionary table, exposed through getters and, as one row total, through countRows. There is
+ * no constructor or setter, so every
  * field starts as null and can only be filled by code that writes the private fields directly. A
  * caller reading a list must therefore handle null before iterating. Each getter hands back the
  * stored list object itself rather than a copy, so a caller that edits it changes what every later
@@ -176,4 +177,25 @@
     public List<AreaPo> getAreaPos() {
         return areaPos;
     }
+
+    /**
+     * Returns the number of rows in all lists together, counted anew on each call. A list that was
+     * never set counts as 0, so a total of 0 means the download brought no rows at all.
+     */
+    public int countRows() {
+        List<?>[] lists = {
+                slopeProEvalRuleNodePos, slopeProEvalRuleOptionPos, slopeProEvalRulePos,
+                slopeProHierarchyAppPos, slopeNodePos, slopeProHierarchyProtectionPos,
+                slopeProStandardGroupPos, slopeProStandardPos, slopeItemDemandPos,
+                slopeProStandardNodePos, diseaseScaleList, slopeProHierarchyPos,
+                slopeEvalWebPos, slopeDiseasePos, slopeProDiseaseNodePos, slopeDisAttrPos,
+                slopeLocationAttributePos, slopeNodeLocationPos, slopeDisLocPos, slopeDisAttrMapPos,
+                slopeDynamicConfNodePos, slopeDynamicConfPos, areaPos
+        };
+        int count = 0;
+        for (List<?> rows : lists) {
+            count += rows == null ? 0 : rows.size();
+        }
+        return count;
+    }
 }
